The canvas helpers can rotate and scale only about a pivot that the caller supplies as two packed floats. The most common pivot, the middle of the current canvas, has to be worked out by hand. That means reading the packed size, halving it and packing it again in the right order, and a value computed before an inset is wrong afterwards. Please let callers get the centre of the canvas as it stands now, and rotate or scale about it directly. Calls that pass their own pivot, and the way insets are applied, must keep behaving as they do.

The canvas helpers work on one CanvasState, which has a transform and a size packed into a Long. Rotation translates to a pivot, rotates, and translates back by the negated pivot, and the scaling helper, named translate, does the same around matrix.scale. Both leave the choice of pivot entirely to the caller. Someone who wants to turn or mirror the content in place therefore has to unpack the size, halve both parts and repack them with x in the upper 32 bits, although the bridge already holds the state with that size.

The awkward part is that the size is not fixed. adjustSize subtracts the insets from width and height, stores the result and moves the origin by the left and top insets. A centre computed before that call is wrong afterwards for two reasons: the size has shrunk and the coordinates are measured from a new origin. The mistake is easy to make, because the pivot is a plain Long and nothing ties it to the size it came from.

Take a canvas of 100 by 50 with insets of 10, 5, 20 and 5, which leaves 70 by 40. A caller that still passes the old centre, 50 and 25, and rotates by 180 degrees sends the new origin to 100 and 50, well outside the 70 by 40 area. With the centre read from the current size, the pivot is 35 and 20, the origin goes to 70 and 40, and the area maps onto itself. Likewise, scaling by -1 and 1 about that centre sends x to 70 minus x, which is exactly a horizontal mirror of the inset area.

I add centerPivot, which reads the size at the moment of the call and returns half of it in the packed form the existing helpers accept. On top of it, rotateAroundCenter and scaleAroundCenter cover the two common uses. They delegate to rotate and translate, so the translate, apply and translate-back sequence stays in one place for each operation. Keeping centerPivot public also helps a caller that wants to combine several operations about the same point.

I considered treating some special pivot value, such as a pair of NaN floats, as a request for the centre. That would change what an existing argument means and hide the choice in a bit pattern, so I prefer separate names. I also decided against an overload of translate without the pivot. It would take two floats and read as a move by dx and dy, while it actually scales, so scaleAroundCenter says what happens.

Packing two floats is now needed in two places, so I move the expression from adjustSize into a private packFloats and use it in both. The mask on the lower half has to survive that move. When the insets exceed the height, the height is negative, its sign bit is set, and without the mask the widened value would overwrite the upper half. With the same shift and mask, adjustSize builds the same packedSize as before, and the check that follows still sees the same width and height.

The centre is relative to the current origin, which is what the transform expects, because adjustSize moves the origin and shrinks the size together. Moving the transform without touching the size carries the centre along with the content, which is the sensible reading. A size of zero by zero gives a pivot at the origin. I add no check for a NaN size: adjustSize already rejects one before storing it, and a size set elsewhere is probably the concern of whoever sets it.

A test should start from 100 by 50, check that centerPivot unpacks to 50 and 25, apply the insets above and check that it then gives 35 and 20. It should also confirm that rotateAroundCenter and scaleAroundCenter issue the same transform calls as rotate and translate do with that pivot. One case with insets larger than the height should pin down that adjustSize still reaches ArgumentChecks.fail, since that exercises the masked half of packFloats.

@@ -299,8 +299,7 @@
         val o = selectionState.transform()
         val width = Float.fromBits((selectionState.size() shr 32).toInt()) - (right + left)
         val height = Float.fromBits((selectionState.size() and 0xffffffffL).toInt()) - (bottom + top)
-        val packedSize = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
-            (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
+        val packedSize = packFloats(width, height)
         // A negative or NaN width or height fails the >= 0 test and goes to ArgumentChecks.fail
         // before the size is stored.
         if (!(Float.fromBits((packedSize shr 32).toInt()) >= 0.0f &&
@@ -312,6 +311,26 @@
         o.translate(left, top)
     }
 
+    /**
+     * Returns the centre of the canvas as a packed pivot for rotate and translate. It is relative
+     * to the current origin and follows the current size, so after adjustSize leaves 70 by 40 the
+     * pivot is 35, 20.
+     */
+    fun centerPivot(): Long {
+        val size = (target as CanvasState).size()
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        return packFloats(width / 2.0f, height / 2.0f)
+    }
+
+    /**
+     * Puts first in the upper 32 bits and second in the lower. The mask keeps the sign bit of
+     * second from spreading into the upper half.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(second).toLong() and 0xffffffffL)
+
     fun emit(definition: Definition) {
         io.sentry.d_2.z((target as DefinitionConverter).convert(definition))
     }
@@ -331,6 +350,14 @@
     }
 
     /**
+     * Rotates about the centre of the canvas at its current size, so insets applied earlier are
+     * taken into account.
+     */
+    fun rotateAroundCenter(degrees: Float) {
+        rotate(centerPivot(), degrees)
+    }
+
+    /**
      * Scales by scaleX and scaleY about the packed pivot, using the same translate, apply and
      * translate-back steps as rotate.
      */
@@ -342,6 +369,14 @@
         matrix.translate(widthFraction, heightFraction)
         matrix.scale(scaleX, scaleY)
         matrix.translate(-widthFraction, -heightFraction)
+    }
+
+    /**
+     * Scales about the centre of the canvas at its current size. A scaleX of -1 with a scaleY of 1
+     * mirrors the content horizontally in place.
+     */
+    fun scaleAroundCenter(scaleX: Float, scaleY: Float) {
+        translate(scaleX, scaleY, centerPivot())
     }
 
     /**
